Updating an animal already assigned to a transfer only changes whether it is active. If the update also carries a different mangada number, that number is silently dropped and the local row keeps the old one. An update should be able to correct the mangada too, with a non-numeric value refused. Updates that give no mangada must leave the stored number alone.

`putTrasladoGanado` runs an UPDATE whose SET clause names only `isactive`, and it binds two values: the flag and the local row id. Any `mangada` in the JSON is never read, so the caller gets no error and no sign that part of what it passed was ignored. `ServerSyncService` hands its `data` object to this method, and if that object carries the whole row, as it probably does, a mangada corrected on the server never reaches the device.

I want the number to be optional. `TrasladoDiioHistorial` also calls this method, and I should not assume it supplies a mangada. Making the key required would break any caller that only switches the flag, and defaulting a missing one to 0 would be worse, because it would overwrite good data without anyone noticing. So absent and JSON null both mean "keep what is stored", which `isNull` covers in one check. An explicit 0 is still a number and gets written as given.

For the SQL I prefer `COALESCE(?, mangada)` to assembling the statement from pieces. With a conditional SET clause the position of the row id would depend on whether a mangada came in, and the bindings would need a running index. With COALESCE there is one fixed statement with three parameters: a NULL in the second falls back to the column's own value, and the row id always sits in third place. A separate method just for the mangada is another possibility, but then the sync caller would have to make two updates for one incoming row.

Take row 7, stored with `isactive` "Y" and mangada 2. Given id 7, "Y" and mangada 3, the present code writes "Y" again and leaves 2 in place; the new code stores 3. Given id 7 and "N" with no mangada, both versions set the flag to "N" and keep 2. The one stricter case is a mangada that cannot be read as a number, such as "abc": today it is ignored and the flag is still written, whereas `getInt` will now throw `JSONException` before the statement executes, so neither column changes. The method already declares that exception, and the bindings sit inside the try, so the finally block still does its work. I find that better than storing half of a bad update.

The comment above the method says only the flag is updated, so it has to change with the behaviour. If the history screen passes back a listed row that includes its mangada, the same number should simply be rewritten, though that is worth checking in the caller. Tests should pin down a changed mangada being stored together with the flag, a missing one and a null one both preserving the old number, an explicit 0 being written, and a non-numeric one throwing while the row stays as it was.

@@ -187,12 +187,17 @@
 	}
 
 	/**
-	 * Only the isactive flag is updated. Both keys are required, and the finally block releases
-	 * the connection if either is missing.
+	 * Updates the isactive flag and, when the JSON carries one, the mangada number. A missing or
+	 * null mangada keeps the number already stored; one that is not a number throws JSONException
+	 * and updates nothing. isactive and traslado_ganado_sqlite_id are always required, and the
+	 * finally block releases the connection if either is missing.
 	 */
 	public static void putTrasladoGanado(JSONObject json, boolean addToQueue) throws JSONException {
+		// COALESCE falls back to the stored mangada when NULL is bound, so the statement and the
+		// positions of its parameters are the same with or without a new number.
 		String q = " UPDATE traslado_ganado "
-				+ " SET isactive = ? "
+				+ " SET isactive = ?, "
+				+ " mangada = COALESCE(?, mangada) "
 				+ " WHERE traslado_ganado_sqlite_id = ? ";
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		SQLiteStatement statement = db.compileStatement(q);
@@ -200,7 +205,13 @@
 			statement.clearBindings();
 
 			statement.bindString(1, json.getString("isactive"));
-			statement.bindLong(2, json.getInt("traslado_ganado_sqlite_id"));
+			// isNull is true both for an absent key and for an explicit JSON null.
+			if (json.isNull("mangada")) {
+				statement.bindNull(2);
+			} else {
+				statement.bindLong(2, json.getInt("mangada"));
+			}
+			statement.bindLong(3, json.getInt("traslado_ganado_sqlite_id"));
 
 			statement.executeUpdateDelete();
 		} finally {
